The startup and shutdown code action can become available when there is no project for it to work on. A session event that grants the script permission enables it at once, even if no project has been seen or the last one is gone, and a project announced before the session is forgotten. The dialog could then open on nothing, or on an old project. Events should enable the action only when the user has the permission and a current project is known, in whichever order they arrive. A session whose details cannot be fully read should change nothing. Losing the project should always disable the action, even before any session event.

The action depends on two independent facts: whether the user may view project scripts, and which project is current. The comment at the top of the file says project events enable the action only when the permission is set and a project holder is found, and that the dialog is opened with the stored holders. The event handling does not keep that promise, because the session branch decides the enabled state from only part of what it needs to know.

The clearest fault is in the session branch. It stores the permission in isCapable and calls setEnabled(isCapable) straight away, without looking at projectHolder. Take an action that starts disabled with no holder, and send it an event with ID 11 and tag 0 for a permitted user. Today it becomes enabled while projectHolder is null, so the user can open a dialog that has no project. With the new condition, isCapable is true but projectHolder is null, so the action stays disabled until a project turns up.

The second fault is about order. The project branch is entered only when isCapable is already true, so a project event that arrives first is dropped entirely. If I merely tightened the session condition, that sequence would get worse: the project would be forgotten, the permission would arrive, and the action would stay disabled although a project is open. The two changes therefore belong together. The project branch has to run for every event with ID 0 and remember the holder, whatever the permission is at that moment.

The third fault is a stale holder. When the project is null, or the tag is 1 or 7, the present code disables the action and returns, leaving projectHolder pointing at the earlier project. Suppose a permitted user has a project, then an event with ID 0 and tag 7 arrives, then a fresh session event. Today the last step enables the action again with the old holder. Once the tag 7 event clears the field, the session event finds null and the action stays disabled. The failed lookup case already clears the holder for this very reason, so I am extending a rule the code itself has.

There is also a half-finished update in the session branch. isCapable and the enabled state are set before DomainHolderMap.getSessionHolder is called. If that call throws a ForecastingException, the permission of the new session is in place while _sessionHolder still belongs to the previous one, or is null. The catch block's comment says the action keeps its previous enabled state and session holder, which does not hold in that case. Reading both values into locals first, and assigning the fields only afterwards, makes it hold whichever lookup fails.

I considered having the session event clear projectHolder, on the idea that a new session starts with no project. That would bring back the ordering problem, since a project announced just before the session would be lost. Keeping the holder is safer, because the project events are what say when a project goes away. A project left over from an earlier session is probably announced as gone by its own event, but that is worth checking where those events are sent.

The constructor that takes a holder needs care. It enables the action as soon as the holder is non-null, before any permission is known, and existing code may rely on that. I leave it alone. It does mean I cannot simply compute permission and holder together after every project event: with isCapable still false, an ordinary project event would then switch off an action that today stays enabled. So a project event with a usable holder enables the action when the permission is set and otherwise leaves the state as it is.

A project event that leaves no holder always disables the action, permitted or not. For an action built with a holder this is a visible difference: if the project goes away before any session event, it is now disabled, where today the event is ignored and the action stays enabled. That follows from the aim, as the holder has just been cleared and there is nothing to open. From then on it behaves like one built without a holder, and comes back once both the permission and a project are known.

For a user without the permission nothing visible changes. The session event disables the action, and later project events only refresh the remembered holder. The one extra cost is that the holder lookup now runs for such users too. I expect it to be an ordinary map access, probably the same one other parts of the program make for an open project, so I prefer it to keeping the raw project and resolving it later in a second place.

The project branch also becomes simpler. It tests tags 1 and 7, returns, tests for the opposite, and has an else that cannot be reached. Since each of the disabling cases must now clear the holder as well, one condition covers them, and the enabled state is settled once at the end. The tag values and their meaning stay as they are. The comments on the holder and on isCapable need new wording, because project events before the session no longer pass without effect.

Tests should pin down the sequences rather than single events. Session then project, and project then session, should both end enabled for a permitted user and disabled for one who is not. A session event alone should leave a fresh action disabled, as should a project followed by tag 1 or 7 and then a session. A session holder lookup that throws should leave the permission, the holder and the enabled state untouched. Finally, an action built with a holder should stay enabled through an ordinary project event before the session, and be disabled by one that takes the project away.

@@ -2,8 +2,10 @@
  * Action that opens the startup and shutdown code dialog for the current project, with its enabled
  * state driven by project events. On construction it subscribes to ProjectEvent and starts
  * disabled. A session event records whether the user may view project scripts, and stores the
- * session holder. Later project events enable the action only when that permission is set and a
- * project holder is found. actionPerformed then opens the modal dialog with the stored holders.
+ * session holder. Project events keep track of the current project, whether they come before or
+ * after the session event, and forget it once it is gone. Events enable the action only when that
+ * permission is set and a project holder is known. actionPerformed then opens the modal dialog
+ * with the stored holders.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.displayManager;
 
@@ -28,11 +30,15 @@
 
 public class StartupShutdownCodeAction extends AbstractAction implements ReceiverAction {
 
+    /**
+     * Holder of the current project, or null when there is none. Project events keep it up to date
+     * even while the permission is missing, so that a later session event can rely on it.
+     */
     private ForecastingProjectHolder    projectHolder;
     private ForecastingSessionHolder   _sessionHolder;
     /**
-     * Starts false and is set only by the session event, so project events that arrive before it
-     * leave the action unchanged.
+     * Starts false and is set only by the session event. Project events that arrive before it are
+     * remembered in the project holder, but do not enable the action.
      */
     private boolean             isCapable;
 
@@ -46,7 +52,8 @@
         this();
         this.projectHolder = projectHolder;
         // The no-arg constructor has already registered and disabled the action; here it is
-        // enabled only when a holder is given.
+        // enabled only when a holder is given. That lasts until a session event decides on the
+        // permission or a project event takes the project away.
         this.setEnabled(this.projectHolder != null);
     }
 
@@ -64,37 +71,40 @@
             ForecastingSession session = (ForecastingSession) event.getDomainObject();
             try {
                 boolean ret = session.getUserDescription().actions.get(UserAction.VIEW_PROJECT_SCRIPTS);
+                // Nothing is stored before both lookups have succeeded, so that a failure cannot
+                // pair the new permission with the holder of an earlier session.
+                ForecastingSessionHolder newSessionHolder = DomainHolderMap.getSessionHolder(session);
                 isCapable = ret;
-                setEnabled(isCapable);
-                _sessionHolder = DomainHolderMap.getSessionHolder(session);
+                _sessionHolder = newSessionHolder;
+                // The permission alone is not enough, the dialog also needs a project.
+                setEnabled(isCapable && projectHolder != null);
             } catch (ForecastingException e) {
                 // If the permission cannot be read, the action keeps its previous enabled state
                 // and session holder.
                 return;
             }
-        } else if (this.isCapable && event.getID() == 0) {
+        } else if (event.getID() == 0) {
             ForecastingProject project = (ForecastingProject) event.getDomainObject();
-            if (project == null) {
-                this.setEnabled(false);
-                return;
-            }
-            if ((event.getTag() == 1 || event.getTag() == 7)) {
-                this.setEnabled(false);
-                return;
-            }
-            if (event.getTag() != 1 && event.getTag() != 7) {
+            if (project == null || event.getTag() == 1 || event.getTag() == 7) {
+                // The holder is cleared so that a later session event cannot enable the action
+                // for a project that is gone.
+                projectHolder = null;
+            } else {
                 try {
                     projectHolder = DomainHolderMap.getProjectHolder(project);
-                    setEnabled(true);
                 } catch (ForecastingException fe) {
                     // The holder is cleared so that a failed lookup leaves no holder from an
                     // earlier project.
                     projectHolder = null;
-                    setEnabled(false);
                 }
-            } else {
+            }
+            if (projectHolder == null) {
                 setEnabled(false);
+            } else if (isCapable) {
+                setEnabled(true);
             }
+            // With a project but no permission the enabled state stays as it is: the session event
+            // or the constructor has decided it.
         }
     }
 
